A chat message of a class hands out its sender role and its area only as bare int codes, so every caller has to pick the right enum to read them. The two enums number DOCTOR differently, and a mix-up compiles and quietly names the wrong constant. Let a message answer directly, in enum terms, who sent it and which part of the chat it belongs to. The existing int getters must keep working. Mapping a number to a role or area should also stop accepting near misses: a fractional or oversized number such as 2.7 or 4294967298 should give UNKNOWN, not DOCTOR.

The message keeps its sender role and its area as plain ints, and getSenderRole and getArea return those ints untouched. That is a fair picture of what the backend sends, but it leaves the meaning of each number to whoever reads it. A caller who wants to know whether a doctor wrote the message has to fetch the int, remember that SenderRole is the enum that goes with it, and then either call fromValue or compare with getValue.

The trap is that both codes have the same Java type while the enums behind them disagree. SenderRole.DOCTOR is 2 and Area.DOCTOR is 1. SenderRole.USER is also 1, so a message written by an ordinary user has role code 1, and passing that code to Area.fromValue returns Area.DOCTOR. Nothing fails at compile time or at run time; the caller simply treats the message as something it is not.

The second weakness sits in the two fromValue methods. They take any Number, which is useful because a code that has travelled through a loosely typed payload may arrive as a Double or a Long. The comparison goes through intValue, though, and intValue never refuses anything. It drops a fraction and keeps only the low 32 bits, and the comments beside the comparison admit as much.

With actual values, SenderRole.fromValue(2.7) compares 2 with the code of DOCTOR today and returns DOCTOR. A Long of 4294967298 is 2 to the power 32 plus 2, so its low 32 bits are again 2 and it returns DOCTOR as well. On the Area side 1.9 is cut to 1 and also gives DOCTOR. None of these numbers is a code at all, yet each is answered with full confidence, and with the one constant that is likely to matter most on screen.

I want the message itself to do the pairing. It knows which field is a role and which is an area, so it is the one place where the right enum can be chosen once and for all. I add resolveSenderRole and resolveArea, which pass the stored int to the matching fromValue, and two questions on top of them, isSentBy and isIn, for callers who only need a yes or no.

The two questions take the enum as their argument, and that is where the protection comes from. isSentBy(SenderRole.DOCTOR) compiles, whereas isSentBy(Area.DOCTOR) does not, so the mix-up becomes a compile error instead of a wrong answer. Adding only the two resolving methods would help less, because people would go on comparing ints out of habit wherever that is shorter to write.

The most obvious alternative is to make getSenderRole and getArea return the enums directly. I decide against it because the rest of the program relies on the ints: the class manager passes getSenderRole to a fromValue, and it casts getArea to int when it copies the message into its own model. Changing the return types would break that code for no gain, so both getters keep their signatures and bodies and only receive a comment that points to the enum form.

Storing enums in place of the int fields is not attractive either. The object is probably filled by a JSON converter straight from the backend's answer, and a change of field type would touch how that answer is read. Computing the enum on demand leaves the stored data alone and costs a short loop over a handful of constants. I also prefer the word resolve to a second pair of getters, so that a tool which treats getters as properties does not find two new ones.

For the mapping, I put the comparison in one private helper, isCode, which checks for null and then compares doubleValue with the code. A double keeps the fraction of 2.7, so it no longer equals 2. It also holds 4294967298 exactly, so that number stays far away from any code. Both enums call the helper, which means the rule for what counts as a code is written once and the two cannot drift apart.

A very large Long can lose some low digits when it becomes a double, but it stays very large, so it cannot land on a small code by accident. The reverse case is a BigDecimal that differs from 2 by less than a double can express. It would still be taken as 2, and I accept that, since no realistic source of codes produces such a number and a more elaborate comparison would only make the rule harder to read.

The legitimate inputs behave as before. An Integer 2, a Long 2 and a Double 2.0 all equal the code under the double comparison, so SenderRole.fromValue still gives DOCTOR for each. Null still skips every match, now inside the helper, and yields UNKNOWN as the comment promises. A NaN used to become 0 through intValue and so matched UNKNOWN; now it equals nothing and ends at UNKNOWN by the other route, so the caller notices no difference.

What does change for callers is therefore narrow: a number with a fraction, or one outside the int range, that used to be bent into a real role or area now gives UNKNOWN. Callers that pass the int getters, as the class manager does with the role, can never supply such a number and get the same result as today. Code that passes a Double or Long from some other payload is the only place where this can show, and there UNKNOWN is the honest answer.

One detail of the questions deserves a written remark. Because an unrecognised code resolves to UNKNOWN, isSentBy(SenderRole.UNKNOWN) is true both for code 0 and for a code such as 9 that no role has, and isIn behaves the same way for areas. That follows from how fromValue already treats such codes, and a caller who must tell the two apart still has the raw int. Passing null to either question gives false, because resolving never returns null.

A test should pin the mapping first: 2, 2L and 2.0 give SenderRole.DOCTOR, while 2.7, 4294967298L and null give UNKNOWN, and for Area 1.0 gives DOCTOR while 1.9 does not. It should then take a message whose role code and area code are both 1 and check that it is sent by USER and lies in Area.DOCTOR, since that pair catches a swapped enum at once. With no setters, the test probably has to fill the message through JSON or reflection. The comments that describe the truncation, and the description at the top that promises any Number, have to change together with the behaviour.

@@ -1,12 +1,18 @@
 /*
  * Holds one chat message of a class with its sender, text or audio length, like count and time,
- * all read-only; type, senderRole and area are int codes. SenderRole and Area map codes back to
- * enums from any Number, so a Double or Long works as well as an Integer.
+ * all read-only; type, senderRole and area are int codes, and the last two can be read as enums
+ * too. SenderRole and Area map codes back to enums from any Number that holds the code exactly, so
+ * a Double of 2.0 or a Long of 2 works as well as an Integer, while 2.7 gives UNKNOWN.
  */
 package cn.belvatix.be.model.microclass;
 
 /**
  * A message of a class's chat as the backend keeps it.
+ * <p>
+ * The sender role and the area are separate sets of codes that number their constants differently.
+ * To find out who sent a message or where it belongs, prefer {@link #isSentBy(SenderRole)} and
+ * {@link #isIn(Area)}, or {@link #resolveSenderRole()} and {@link #resolveArea()}, to comparing
+ * the raw codes: they always pair a code with its own enum.
  */
 public class MicroClassMessage {
     private int userId;
@@ -40,12 +46,48 @@
         return audioLength;
     }
 
+    /** The code as the backend sends it; {@link #resolveSenderRole()} gives the enum. */
     public int getSenderRole() {
         return senderRole;
     }
 
+    /**
+     * Who sent this message, as an enum.
+     *
+     * @return the role, or {@link SenderRole#UNKNOWN} for a code that no role has; never null
+     */
+    public SenderRole resolveSenderRole() {
+        return SenderRole.fromValue(senderRole);
+    }
+
+    /**
+     * Whether the sender of this message has the given role. For {@link SenderRole#UNKNOWN} this
+     * is true with code 0 and with every code that no role has.
+     */
+    public boolean isSentBy(SenderRole role) {
+        return resolveSenderRole() == role;
+    }
+
+    /** The code as the backend sends it; {@link #resolveArea()} gives the enum. */
     public int getArea() {
         return area;
+    }
+
+    /**
+     * The part of the chat this message belongs to, as an enum.
+     *
+     * @return the area, or {@link Area#UNKNOWN} for a code that no area has; never null
+     */
+    public Area resolveArea() {
+        return Area.fromValue(area);
+    }
+
+    /**
+     * Whether this message belongs to the given part of the chat. For {@link Area#UNKNOWN} this is
+     * true with code 0 and with every code that no area has.
+     */
+    public boolean isIn(Area chatArea) {
+        return resolveArea() == chatArea;
     }
 
     public String getAvatarAddress() {
@@ -68,6 +110,14 @@
         return timestamp;
     }
 
+    /**
+     * Whether a number is exactly the given code; null is no code. The double value keeps a
+     * fraction and the size of a large Long, both of which intValue would drop.
+     */
+    private static boolean isCode(Number value, int code) {
+        return value != null && value.doubleValue() == code;
+    }
+
     /** Who sent a message. */
     public enum SenderRole {
         UNKNOWN(0),
@@ -85,12 +135,13 @@
             return value;
         }
 
-        /** An unknown code, or null, gives UNKNOWN. */
+        /**
+         * An unknown code, or null, gives UNKNOWN. The number has to be the code exactly: 2.0 gives
+         * DOCTOR, but 2.7 and a Long of 4294967298 give UNKNOWN.
+         */
         public static SenderRole fromValue(Number value) {
             for (SenderRole t : values()) {
-                // intValue drops any fraction and keeps only the low 32 bits, so 2.7 gives DOCTOR,
-                // and a Long of 4294967298 also becomes 2 and gives DOCTOR.
-                if (value != null && t.value == value.intValue()) {
+                if (isCode(value, t.value)) {
                     return t;
                 }
             }
@@ -118,12 +169,13 @@
             return value;
         }
 
-        /** An unknown code, or null, gives UNKNOWN. */
+        /**
+         * An unknown code, or null, gives UNKNOWN. As in SenderRole, the number has to be the code
+         * exactly: 1.0 gives DOCTOR, but 1.9 gives UNKNOWN.
+         */
         public static Area fromValue(Number value) {
             for (Area t : values()) {
-                // Same truncation as in SenderRole: 1.0 or 1.9 both give DOCTOR, and null skips
-                // every match.
-                if (value != null && t.value == value.intValue()) {
+                if (isCode(value, t.value)) {
                     return t;
                 }
             }
